The sent-documents tab stays stuck on the "no data" message after the sent list is refreshed and has items again. The list and the select bar stay hidden until the tab is reopened. A refresh should show the same state that reopening the tab would show.

refreshSelection handles the two cases differently today. In the empty branch it hands the list to the adapter, makes tvNoData VISIBLE and sets selectLayout INVISIBLE. In the non-empty branch it only pushes the list into the adapter and resets allChecked and the check-all icon. Its own comment says that an empty view shown earlier stays shown. So if the tab was opened while sentFileList was empty, setUserVisibleHint hid the RecyclerView and the select bar and showed tvNoData. A later refresh that brings in three files updates the adapter, but the screen still shows only the empty message. The cause is that refreshSelection is static. It can reach the static tvNoData and the activity's selectLayout, but rvMediaImages is an instance field.

The simplest fix follows the pattern the class already uses for tvNoData. I add a static RecyclerView reference that onCreateView assigns from rvMediaImages, so it points at the most recently created view, just as tvNoData does. I considered looking the list up through tvNoData's root view by id. The other tabs probably inflate the same layout, though, so that lookup could return another tab's list. I also do not want to make rvMediaImages itself static, because the instance getter and field may be relied on elsewhere.

With that reference, the non-empty branch mirrors the visible path of setUserVisibleHint: tvNoData GONE, selectLayout VISIBLE and the list VISIBLE. For symmetry, the empty branch also sets the list GONE, as setUserVisibleHint does. The new reference is null-checked the same way selectLayout is, although tvNoData is still dereferenced directly as before. The check-all reset and allChecked handling stay as they are in both branches. The outdated comment in the non-empty branch has to be rewritten.

For example, take a tab that was opened with an empty list and then refreshed with three files. Today it ends with tvNoData VISIBLE, selectLayout INVISIBLE and the list GONE. After the change it ends with tvNoData GONE, selectLayout VISIBLE and the list VISIBLE. Refreshing from three files down to zero now also hides the list, where before it left the list visible under the empty message. A test should pin both transitions.

@@ -46,6 +46,11 @@
      * at the view of the most recently created instance.
      */
     public static TextView tvNoData;
+    /**
+     * Static copy of rvMediaImages so the static refreshSelection can toggle the list. Like
+     * tvNoData, it is reassigned by every onCreateView.
+     */
+    public static RecyclerView listView;
     public View mView;
     public RecyclerView rvMediaImages;
     /**
@@ -54,11 +59,17 @@
      * branches clear allChecked and reset the check-all icon to unchecked.
      */
     public static final void refreshSelection() {
-        // The non-empty branch updates only the adapter and the check-all state. It leaves
-        // tvNoData, selectLayout and the list visibility as they were, so an empty view shown
-        // earlier stays shown.
+        // The non-empty branch also undoes an earlier empty state: the empty view is hidden and
+        // the select bar and list are shown again, as a visible setUserVisibleHint pass does.
         if (MediaDocumentActivity.sentFileList != null && MediaDocumentActivity.sentFileList.size() > 0) {
             getAdapter().setMediaList(MediaDocumentActivity.sentFileList);
+            getNoDataView().setVisibility(View.GONE);
+            if (MediaDocumentActivity.selectLayout != null) {
+                MediaDocumentActivity.selectLayout.setVisibility(View.VISIBLE);
+            }
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+            }
             MediaDocumentActivity.allChecked = false;
             ImageView imageView = MediaDocumentActivity.checkAllImage;
             if (imageView != null) {
@@ -70,6 +81,9 @@
             getNoDataView().setVisibility(View.VISIBLE);
             if (MediaDocumentActivity.selectLayout != null) {
                 MediaDocumentActivity.selectLayout.setVisibility(View.INVISIBLE);
+            }
+            if (listView != null) {
+                listView.setVisibility(View.GONE);
             }
             MediaDocumentActivity.allChecked = false;
             ImageView imageView2 = MediaDocumentActivity.checkAllImage;
@@ -90,6 +104,7 @@
         rvMediaImages = (RecyclerView) findViewById;
         View findViewById2 = getRootView().findViewById(com.calbedor.directchatforwa.R.id.tvNoData);
         tvNoData = (TextView) findViewById2;
+        listView = rvMediaImages;
         return getRootView();
     }
 
